When the user stops scrolling, the view this listener moves can be left partly hidden, for example with only half of it showing. It stays that way until the next scroll, which looks broken and can leave controls on the view half cut off. When scrolling comes to rest, the view should settle smoothly to fully shown or fully hidden, whichever is closer. It should only hide if the list is far enough down to allow hiding at all. Any new scroll should take over from the settling motion cleanly. Callers should also be able to turn the settling off.

Today `onScroll` moves the view by exactly the scroll distance. On a downward scroll past `extraScroll + minTranslation`, `currentTranslation` becomes `max(scrollDifference + currentTranslation, minTranslation)`. On an upward scroll it becomes that sum clamped to the range from `minTranslation` to 0. Nothing happens when the scroll ends. `onScrollStateChanged` only forwards to the delegate. So whatever translation the last scroll event produced is where the view stays. With `minTranslation` of -100 and a short 40px drag down from a shown view, the first event only nudges and later events add up. The view ends at something like -40 and remains 40% hidden while the list sits still.

The listener already gets the information it needs to fix this. `onScrollStateChanged` reports when the list goes idle, and `currentTranslation` holds the translation the listener believes the view has. The natural place to settle the view is the idle transition. When the state is `SCROLL_STATE_IDLE` and the translation lies strictly between `minTranslation` and 0, I animate the view to one end. That constant is inherited from the interface the class implements, so it needs no qualification.

Which end to choose: if the view is more than halfway hidden, so `currentTranslation < minTranslation / 2`, it goes to `minTranslation`. Otherwise it goes back to 0. I also require `lastScrollPosition > extraScroll + minTranslation` before hiding. The downward branch of `onScroll` refuses to hide the view at or below that offset, and the snap should not hide it where scrolling alone would not. With `minTranslation` -100 and the list resting at offset 300 with `extraScroll` 200, a translation of -60 settles at -100. A translation of -40, or exactly -50, settles at 0. If the list rests at offset 80, even -60 settles at 0. Integer division truncates toward zero, so an odd `minTranslation` of -101 gives a midpoint of -50. That is close enough.

For the motion I use the view's own `animate()` with `translationY` and a fixed short duration. `View` is already imported and `setTranslationY` is already used on the same view. I considered jumping straight to the target with `setTranslationY`. That would work, but a sudden jump after the finger lifts looks worse than a short slide. An animator with its own listener classes would mean new imports for no real gain.

I set `currentTranslation` to the target when the animation starts. The next scroll then counts from where the view is heading, not where it was. The tricky part is a scroll that begins while the slide is still running. The property animator would keep writing `translationY` and fight `onScroll`'s own `setTranslationY` calls. So I keep a `snapping` flag and a small cancel routine. It cancels the animation and reads back the view's actual `getTranslationY()`. It rounds that value and clamps it into the `minTranslation`..0 range before storing it in `currentTranslation`. The routine runs whenever the scroll state changes to anything other than idle, and at the top of the `scrollDifference != 0` branch in `onScroll`. The second case covers programmatic scrolls or layout shifts that move the list without a touch. After a slide has finished, cancelling does nothing harmful: the read-back translation equals the target.

The nudge logic has to keep working. After a settle to `minTranslation` the view's translation is nonzero, so the next downward scroll takes the moving branch, clamped at the same minimum. After a settle to 0 the translation is exactly 0, so the next downward scroll nudges by `hideNudge` and resets `currentTranslation` to 0. An upward scroll that restores the view to 0 leads to the same thing today, so settling to 0 matches existing behaviour rather than inventing a new state. If the view is only carrying the nudge, its translation is -0.01. Then `currentTranslation` is 0, the range check skips settling, and a cancel read-back rounds -0.01 to 0. Both are consistent.

If `minTranslation` is 0, `currentTranslation` can never go below 0, so the strict range check never passes and nothing animates. The same check skips work when the view is already fully shown or fully hidden. A list going idle repeatedly therefore starts no redundant animations.

Settling changes what callers see: the view now moves after scrolling stops, where today it stays put. I make it on by default, because the half-hidden state is what this fixes. I add a public setter so a screen that wants the old behaviour can switch it off. Turning it off also cancels any running slide, so the view is not left animating against a disabled feature. The builder is left alone. The listener is built through it and then given a delegate, and both paths keep working unchanged.

The delegate still runs first in `onScrollStateChanged`, as it does now, and the settling happens after it. Some delegates probably rely on seeing state changes before this listener reacts. Keeping the order avoids surprising them. In `onScroll` the delegate call also stays ahead of any movement. The cancel happens inside the branch after the scroll difference is computed, so the existing comment about the delegate running first remains true.

The class comment should mention that the view settles when scrolling stops, since that is now part of what the listener does.

Tests should cover several cases. Going idle at -60 with a threshold satisfied ends at `minTranslation`. Going idle at -40 or at exactly half ends at 0. Going idle below the hide threshold always ends at 0. Going idle at 0, at the nudge, or at `minTranslation` starts no animation. A touch-scroll state change during a slide resyncs `currentTranslation` to the view's rounded, clamped translation before the next `onScroll` applies its difference. With settling disabled, idle leaves the translation untouched, exactly as today.

@@ -7,6 +7,8 @@
 
 /**
  * A scroll listener that translates a particular view up and down as the user scrolls.
+ * When scrolling stops with the view only partly hidden, it settles to fully shown or fully
+ * hidden, whichever is closer.
  */
 public class HideOnScrollListener implements AbsListView.OnScrollListener {
 
@@ -24,6 +26,14 @@
      */
     private float hideNudge = -0.01f;
 
+    /** Duration of the animation that settles the view when scrolling stops. */
+    private static final long SNAP_DURATION_MS = 200;
+
+    /** Whether the view is settled fully shown or fully hidden when scrolling stops. */
+    private boolean snapToEdge = true;
+    /** True while a settle animation may still be running on the view. */
+    private boolean snapping = false;
+
     HideOnScrollListener(HideOnScrollBuilder builder) {
         this.view = builder.view;
         this.minTranslation = builder.minTranslation;
@@ -34,6 +44,14 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (delegate != null) {
             delegate.onScrollStateChanged(view, scrollState);
+        }
+
+        if (scrollState == SCROLL_STATE_IDLE) {
+            // Scrolling has come to rest, don't leave the view half hidden
+            snapToNearestEdge();
+        } else {
+            // A new scroll takes over from any settle animation
+            cancelSnap();
         }
     }
 
@@ -53,6 +71,9 @@
 
         // Only update views if there's a change in scroll position
         if (scrollDifference != 0) {
+
+            // Stop a running settle animation so it doesn't fight the translation set below
+            cancelSnap();
 
             // Scroll offset past which the view may be hidden
             int extraScrollPoint = extraScroll + minTranslation;
@@ -95,4 +116,46 @@
     public void setDelegate(AbsListView.OnScrollListener delegate) {
         this.delegate = delegate;
     }
+
+    /**
+     * Enables or disables settling the view fully shown or fully hidden when scrolling stops.
+     * Enabled by default.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            cancelSnap();
+        }
+    }
+
+    private void snapToNearestEdge() {
+        // Nothing to settle when the view is already fully shown or fully hidden
+        if (!snapToEdge || currentTranslation >= 0 || currentTranslation <= minTranslation) {
+            return;
+        }
+
+        final int target;
+        // Only hide where scrolling down could hide the view, and only if more than half hidden
+        if (lastScrollPosition > extraScroll + minTranslation
+                && currentTranslation < minTranslation / 2) {
+            target = minTranslation;
+        } else {
+            target = 0;
+        }
+
+        snapping = true;
+        currentTranslation = target;
+        this.view.animate().translationY(target).setDuration(SNAP_DURATION_MS).start();
+    }
+
+    private void cancelSnap() {
+        if (!snapping) {
+            return;
+        }
+        snapping = false;
+        this.view.animate().cancel();
+        // Continue from wherever the animation left the view
+        currentTranslation =
+                Math.min(Math.max(Math.round(this.view.getTranslationY()), minTranslation), 0);
+    }
 }
